Each plugin type in plugin_config.properties can name exactly one class today. When a game ships several builds from one asset set, the class named for a type may be present in one build and absent in another. Reflection then fails, the failure is logged, and the type ends up with no plugin at all. There is no way to name an alternative.

Let a type's value list several class names, separated by commas, in order of preference. The first one that can be created should be used. Single-class entries must behave exactly as they do now.

Today loadPluginInfo reads one property per plugin type, from PLUGIN_TYPE_USER through PLUGIN_TYPE_NOTIFICATION. It stores the trimmed value as a single class name in supportedPlugins, a Map<Integer, String>. initPlugin looks that name up and calls Class.forName on it. It prefers the constructor that takes an Activity and falls back to the no-argument one. Any Exception on the way is logged as "initPlugin " plus the class name, and the caller gets null. So one missing class decides the whole type. If the configured class is not in the build, the type is dead and nothing else is tried.

The need comes from how the value is used. It is a single reflective target with no alternative. A game that shares one asset folder across builds with different SDKs has to keep a separate plugin_config.properties per build. Otherwise it accepts that some types silently become null. Letting one line carry an ordered list of candidates solves this without touching the key names. The keys still come from Constants.pluginTypeNameOf(type), so the stored format stays compatible. A file that names one class per type means exactly what it meant before.

I choose a comma as the separator. A comma can never appear in a Java class name, so no existing valid value can be misread. Take "Pay=com.example.MyPay". Today the map holds "com.example.MyPay". With the change it holds a one-element list containing "com.example.MyPay", and initPlugin tries that one class in the same way as now. Take "Pay=com.example.StorePay, com.example.MyPay". Today the map holds the whole string "com.example.StorePay, com.example.MyPay". Class.forName throws, the log says "initPlugin com.example.StorePay, com.example.MyPay", and the result is null. With the change, StorePay is tried first. If that class is absent, "initPlugin com.example.StorePay" is logged and MyPay is created and returned.

The map's value type becomes a List<String>, so ArrayList and List have to be imported. The field is private, and every write to it goes through loadPluginInfo. The clear() at the start of loadPluginInfo still drops stale entries on a reload, because it does not care what the values are. The separator gets its own constant next to the two file names, so the parser and the documentation refer to one place.

Parsing moves into a small private helper that turns the raw property value into the candidate list. It returns an empty list when the value is null or empty, which covers both a missing key and "Pay=". Otherwise it splits on the separator, trims each piece and drops empty pieces. It also drops a name already in the list, so a duplicated entry is not instantiated twice after it has failed once. loadPluginInfo then stores the list only when it is non-empty. That keeps the rule that an unconfigured type has no map entry, and initPlugin still returns null for it before touching reflection.

There is one edge case where behaviour shifts slightly. A value such as " , " used to pass isNullOrEmpty and was stored as ",". Class.forName then failed with a logged exception and the result was null. With the change it parses to no candidates, so the type is simply unconfigured: null without an exception in the log. A value of only spaces probably behaves the same way, depending on how SDKTools.isNullOrEmpty treats whitespace. Either way the caller still gets null, and the only difference is one fewer misleading log line. I consider that acceptable and in the spirit of the existing comment that an empty value counts as unconfigured.

For instantiation, I pull the existing body of the try block into a private helper that takes one class name and declares throws Exception. It keeps the current rule: the Activity constructor wins when both exist, and the no-argument constructor runs only on NoSuchMethodException. initPlugin then loops over the candidates. It returns the first successful instance. It logs each failure with exactly the text used today and moves on. After the last candidate fails, it returns null. Because the log text per failure is unchanged, a single-class entry produces exactly the same log line and result as now.

I considered another way to handle fallbacks. loadPluginInfo could probe each candidate with Class.forName and store only the first class that exists. That would only catch missing classes. A class that is present but whose constructor throws, for example because the store it wraps is unavailable on this device, would still kill the type. Trying candidates at creation time covers both cases. It also keeps loading classes at the moment initPlugin is called, as now, instead of moving static initialisers earlier into loadPluginInfo.

I also considered logging a missing candidate more quietly as progress, since a missing class is the expected case in a fallback list. But that would change the log output for existing single-class configurations, where a missing class is a real mistake. So every failure keeps going through exception logging as it does today.

The catch stays at Exception, as before. Errors such as NoClassDefFoundError, thrown when a class exists but one of its dependencies is missing, were not caught before and are not caught now. Widening that would change what callers see in a way the task does not ask for. The unchecked cast to T also stays. It is erased as before, so a wrong type still surfaces at the caller's assignment rather than inside the factory.

Callers such as WelretiaPay and WelretiaUser call initPlugin with their PLUGIN_TYPE and assign the result. They are untouched: the signature, generic return and null-on-failure contract stay the same. WelretiaSDK calls loadPluginInfo, getSDKParams and getMetaData exactly as before. The last two are not affected at all.

The comments that this change would make false need mending. The class header says each type maps to a class name. The field comment speaks of a single non-empty class name. The loadPluginInfo example shows one class. The loop comment talks about trimming the stored name. The initPlugin documentation describes one class. Each is rewritten to describe the candidate list and the first-that-works rule. The constructor-preference comment moves with the code into the new helper.

A test should pin down several things. A single-class entry still yields an instance of that class. A list whose first class does not exist yields an instance of the second. A list whose first class throws from its constructor also falls through to the second. When both candidates work, the first always wins. When every candidate fails, the result is null. A value made only of separators and spaces leaves the type unconfigured. Spaces around names and separators never reach Class.forName. A duplicated name is attempted only once. Finally, a reload with a file that no longer lists a type removes it, as the clear() already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Singleton that turns the asset plugin_config.properties into plugin objects. loadPluginInfo maps
- * each plugin type to a class name, and initPlugin later instantiates that class by reflection.
+ * each plugin type to one or more candidate class names in order of preference, and initPlugin
+ * later instantiates the first of them that can be created by reflection.
  * loadPluginInfo must run first; otherwise no type has a class and initPlugin returns null.
  * getSDKParams and getMetaData read their sources again on every call, with no caching.
  */
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,13 +28,18 @@
 public class PluginFactory {
     private static final String PLUGIN_CONFIG = "plugin_config.properties";
     private static final String DEVELOPER_CONFIG = "developer_config.properties";
+    /**
+     * Separates candidate class names within one value; a comma never occurs in a class name.
+     */
+    private static final String CLASS_NAME_SEPARATOR = ",";
 
     private static PluginFactory instance;
 
     /**
-     * Filled only by loadPluginInfo. A type without a non-empty class name has no entry.
+     * Filled only by loadPluginInfo. A type without at least one non-empty class name has no entry;
+     * the candidates of a type keep the order in which the file lists them.
      */
-    private Map<Integer, String> supportedPlugins = new HashMap<>();
+    private Map<Integer, List<String>> supportedPlugins = new HashMap<>();
 
     public static PluginFactory getInstance() {
         if (instance == null) {
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Keys are Constants.pluginTypeNameOf(type), e.g. Pay=com.example.MyPay.
+     * Keys are Constants.pluginTypeNameOf(type), e.g. Pay=com.example.MyPay. A value may list
+     * fallbacks after the preferred class, e.g. Pay=com.example.StorePay,com.example.MyPay.
      */
     public void loadPluginInfo(Context context) {
         Properties config = loadProperties(context, PLUGIN_CONFIG);
@@ -51,13 +60,31 @@
         // Covers every type number from PLUGIN_TYPE_USER to PLUGIN_TYPE_NOTIFICATION inclusive; a
         // type outside that range is never loaded.
         for (int type = Constants.PLUGIN_TYPE_USER; type <= Constants.PLUGIN_TYPE_NOTIFICATION; type++) {
-            String className = config.getProperty(Constants.pluginTypeNameOf(type));
-            // A key with an empty value counts as unconfigured. Stored names are trimmed, so a
-            // trailing space after the class name in the file does not reach Class.forName.
-            if (!SDKTools.isNullOrEmpty(className)) {
-                supportedPlugins.put(type, className.trim());
+            List<String> classNames = parseClassNames(config.getProperty(Constants.pluginTypeNameOf(type)));
+            // A key with an empty value, or with nothing but separators and spaces, counts as
+            // unconfigured.
+            if (!classNames.isEmpty()) {
+                supportedPlugins.put(type, classNames);
             }
         }
+    }
+
+    /**
+     * Splits a configured value into class names in file order. Each name is trimmed, so spaces
+     * around a name or a separator never reach Class.forName; empty pieces and repeats are dropped.
+     */
+    private List<String> parseClassNames(String value) {
+        List<String> classNames = new ArrayList<>();
+        if (SDKTools.isNullOrEmpty(value)) {
+            return classNames;
+        }
+        for (String part : value.split(CLASS_NAME_SEPARATOR)) {
+            String className = part.trim();
+            if (!className.isEmpty() && !classNames.contains(className)) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
     }
 
     public SDKParams getSDKParams(Context context) {
@@ -81,29 +108,40 @@
     }
 
     /**
-     * Creates the plugin configured for the type, with the SDK's Activity when its class takes one;
-     * null when none is configured or it can't be created.
+     * Creates the plugin configured for the type, with the SDK's Activity when its class takes one.
+     * Candidates are tried in the order the file lists them and the first that can be created is
+     * returned; null when none is configured or none can be created.
      */
     @SuppressWarnings("unchecked")
     public <T> T initPlugin(int type) {
-        String className = supportedPlugins.get(type);
-        if (className == null) {
+        List<String> classNames = supportedPlugins.get(type);
+        if (classNames == null) {
             return null;
         }
+        for (String className : classNames) {
+            try {
+                return (T) createPlugin(className);
+            } catch (Exception e) {
+                // Unknown classes and constructors that throw end here and are logged; the next
+                // candidate is tried, and the caller sees null only when every one of them fails,
+                // just as if nothing were configured.
+                WelretiaSDK.getInstance().getLogUtil().exception("initPlugin " + className, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Instantiates one candidate class by reflection.
+     */
+    private Object createPlugin(String className) throws Exception {
+        Class<?> clazz = Class.forName(className);
         try {
-            Class<?> clazz = Class.forName(className);
-            try {
-                // The one-argument Activity constructor wins when both exist. The no-argument
-                // constructor runs only when that one is absent.
-                return (T) clazz.getConstructor(Activity.class).newInstance(WelretiaSDK.getInstance().getContext());
-            } catch (NoSuchMethodException e) {
-                return (T) clazz.getConstructor().newInstance();
-            }
-        } catch (Exception e) {
-            // Unknown classes and constructors that throw end here and are logged, and the caller
-            // sees null just as if nothing were configured.
-            WelretiaSDK.getInstance().getLogUtil().exception("initPlugin " + className, e);
-            return null;
+            // The one-argument Activity constructor wins when both exist. The no-argument
+            // constructor runs only when that one is absent.
+            return clazz.getConstructor(Activity.class).newInstance(WelretiaSDK.getInstance().getContext());
+        } catch (NoSuchMethodException e) {
+            return clazz.getConstructor().newInstance();
         }
     }
 
